The branches of `FactoryKeys.invoke` that build provider objects repeat themselves. Every `Function2` and `ResultHandler` looked up under a marker class spells out the full Koin call and cast. The three Retrofit services each repeat the same fetch-and-create expression, and the seven `ProviderFieldMapper` branches spend three lines on a single number. What differs between branches, the marker class, service interface or number, is hard to pick out, so a wrong one is easy to miss. Make those branches show only what is specific to them. Every index must still build the same object from the same bindings, in the same order.

`invoke` is a `when` over `index`, and most of its text is the mechanics of fetching things from Koin rather than the choice of what to fetch. Kind 1 shows this best: it has seven consecutive `scope.get` calls, each asking for `Function2::class` with a `ClassQualifier` and a null parameters argument, and each cast to `Function2<*, *, *>`. Only the marker class changes from call to call, and it sits in the middle of a long line.

That matters because the marker is the only thing that separates those dependencies. All seven have the same static type, so if two markers trade places, or one is repeated, the compiler accepts it and the object is wired wrongly. The existing comment already warns about this. The layout works against the warning, because each marker is assigned to a local in one list and the local is then passed in a second list, so a reader has to check two orders against each other.

Kind 9 has the same shape with a different type. Four `ResultHandler` lookups go into four locals, which go straight into `ProvidersUseCases`. Kind 11 makes one lookup of each sort, a `Function2` and a `ResultHandler`, both qualified by `ProvidersList`. So the marker-qualified lookup is written out thirteen times for these two types, with kind 11 counted in full: eight times for `Function2` and four plus one times for `ResultHandler`.

Kinds 17 to 19 repeat something else. Each casts `arg1` to the scope, fetches the unqualified `ServiceMethodCache`, calls `create` with a service interface, and casts the result to that same interface. The interface name therefore appears twice per branch, although `create` already ties its return type to the class it is given.

Kinds 2 to 8 have no lookup at all. Each one is a number inside a constructor call inside a braced block, with blank lines between. The numbers deliberately do not follow the kinds, so the useful view is a compact list where kind and number sit side by side. One line per kind gives that view directly.

For the lookups I want two small private functions, `resolveFunction` and `resolveHandler`, each taking the scope and a marker class. They hold the exact `get` call and cast that the branches hold today. For the services, `createService` takes the scope and a `Class<T>` and returns `T`, so the second mention of the interface goes away. The marker parameter has type `KClass<*>`, which is why `kotlin.reflect.KClass` has to be imported.

I considered one generic lookup that takes the dependency type as well as the marker. It would cover both cases, but every call in kind 1 would then repeat `Function2::class` again, and a type parameter for `Function2<*, *, *>` would need either an unchecked cast or a reified inline function. Two plain functions with concrete return types are easier to read, and their names say which sort of binding is being fetched. The `StateMapper` lookup in kind 11 occurs once there, so it stays written out.

For the field mappers, an array indexed by `index - 2` is the obvious alternative. I reject it because it hides the pairing behind arithmetic, and that pairing is exactly what the comment above these branches asks the reader to watch. Separate branches keep each pair explicit and searchable.

Resolution order has to survive. Today kind 1 resolves `SetItemsAction` first and `PrintToggleMessage` last, then calls the constructor. With the lookups written as constructor arguments, Kotlin evaluates them from left to right, so the scope sees the same seven requests in the same sequence. If the binding for `CancelAction` is absent, the set and add lookups have already happened and the third one fails, both before and after. The same reasoning covers kind 9, where `LoadProvidersOnlineStatuses` still comes first and `LoadProviderDetails` last.

In kind 11 I keep the locals `providerStoreFactory` and `comparator`. Both lookups use `ProvidersList`, so the marker alone does not say what role each value plays, while the local names do. In kinds 1 and 9 the markers carry that information themselves, and the locals only echo them. The program registers `FactoryKeys.providerActions` as a `Function2` under the `ProvidersList` qualifier, which is the very pair that kind 11 asks for, so `resolveFunction` has to keep both the type and the qualifier as they are.

Argument handling also stays put. The scope cast remains inside the branches that need it, so for index 17 a null `arg1` still fails at `arg1 as DependencyScope`, before Koin or Retrofit is touched. For index 3, `invoke(null, null)` gives `ProviderFieldMapper(6)` under the present lines and gives `ProviderFieldMapper(6)` under the new ones, because that branch reads neither argument. Moving the scope cast to the top of `invoke` would shorten things a little more, but it would make that second call throw, so I leave it where it is.

As a second example, take index 18 with a valid scope. Today the branch fetches the `ServiceMethodCache` with no qualifier, calls `create(ProvidersStatusApi::class.java)` and casts the proxy to `ProvidersStatusApi`. Afterwards `createService` makes the same fetch and the same `create` call, with `T` inferred as `ProvidersStatusApi`. The explicit cast at the end is no longer needed, since `create` returns a proxy that implements the interface it receives. Each invocation still makes a fresh proxy, because nothing is stored between calls.

Nothing changes for callers. The program calls `FactoryKeys.providersFragment.invoke(scope, parametersArg)` directly, so the signature of `invoke` must remain as it is, and the three functions are private so that they do not widen the class. The two comments in kind 1 describe one concern, a shared type and a positional order, so I fold them into one beside the constructor call. The comments above kinds 9 and 17 to 19 remain accurate as they stand.

A test should pin the parts the type system cannot. For kind 1, a Koin module that binds seven distinguishable functions under the seven markers can check that each reaches its own position in `ProviderActions`, and four distinct handlers do the same for `ProvidersUseCases`. For kinds 2 to 8, the test should assert the numbers 3, 6, 5, 9, 4, 8 and 7 in that order, provided `ProviderFieldMapper` exposes its number, which still has to be checked. For kinds 17 to 19, it is enough to check that the result implements the expected interface.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher as TaskDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.parameter.ParametersHolder as DependencyParameters
@@ -39,70 +40,42 @@
         return when (index) {
             1 -> {
                 val scope = arg1 as DependencyScope
-                // All seven dependencies share the type Function2, so only the ClassQualifier
-                // tells them apart.
-                val setItemsAction = scope.get(Function2::class, ClassQualifier(SetItemsAction::class), null) as Function2<*, *, *>
-                val addItemsAction = scope.get(Function2::class, ClassQualifier(AddItemsAction::class), null) as Function2<*, *, *>
-                val cancelAction = scope.get(Function2::class, ClassQualifier(CancelAction::class), null) as Function2<*, *, *>
-                val updateItemAction = scope.get(Function2::class, ClassQualifier(UpdateItemAction::class), null) as Function2<*, *, *>
-                val updatePrinterAction = scope.get(Function2::class, ClassQualifier(UpdatePrinterAction::class), null) as Function2<*, *, *>
-                val listChangeMessage = scope.get(Function2::class, ClassQualifier(ListChangeMessage::class), null) as Function2<*, *, *>
-                val printToggleMessage = scope.get(Function2::class, ClassQualifier(PrintToggleMessage::class), null) as Function2<*, *, *>
-                // The arguments are positional and all have the same static type here, so a
-                // swapped pair cannot be told apart by type; keep this order matched to the
-                // ProviderActions constructor.
+                // All seven dependencies share the type Function2, so only the marker class tells
+                // them apart and the compiler cannot catch a swapped pair. Keep this order matched
+                // to the ProviderActions constructor.
                 ProviderActions(
-                    setItemsAction,
-                    addItemsAction,
-                    cancelAction,
-                    updateItemAction,
-                    updatePrinterAction,
-                    listChangeMessage,
-                    printToggleMessage
+                    resolveFunction(scope, SetItemsAction::class),
+                    resolveFunction(scope, AddItemsAction::class),
+                    resolveFunction(scope, CancelAction::class),
+                    resolveFunction(scope, UpdateItemAction::class),
+                    resolveFunction(scope, UpdatePrinterAction::class),
+                    resolveFunction(scope, ListChangeMessage::class),
+                    resolveFunction(scope, PrintToggleMessage::class)
                 )
             }
 
             // Kinds 2 to 8 each build a new ProviderFieldMapper with a fixed number that does not
             // follow the kind: kind 2 gives 3 and kind 3 gives 6. The companion field names carry
             // that number, not the kind.
-            2 -> {
-                ProviderFieldMapper(3)
-            }
-
-            3 -> {
-                ProviderFieldMapper(6)
-            }
-
-            4 -> {
-                ProviderFieldMapper(5)
-            }
-
-            5 -> {
-                ProviderFieldMapper(9)
-            }
-
-            6 -> {
-                ProviderFieldMapper(4)
-            }
-
-            7 -> {
-                ProviderFieldMapper(8)
-            }
-
-            8 -> {
-                ProviderFieldMapper(7)
-            }
+            2 -> ProviderFieldMapper(3)
+            3 -> ProviderFieldMapper(6)
+            4 -> ProviderFieldMapper(5)
+            5 -> ProviderFieldMapper(9)
+            6 -> ProviderFieldMapper(4)
+            7 -> ProviderFieldMapper(8)
+            8 -> ProviderFieldMapper(7)
 
             9 -> {
                 val scope = arg1 as DependencyScope
                 // The four handlers share the type ResultHandler, so, as in kind 1, only the
                 // qualifier separates them, and their order must match the parameters of
                 // ProvidersUseCases.
-                val loadOnlineStatuses = scope.get(ResultHandler::class, ClassQualifier(LoadProvidersOnlineStatuses::class), null) as ResultHandler
-                val loadProviders = scope.get(ResultHandler::class, ClassQualifier(LoadProviders::class), null) as ResultHandler
-                val loadSettings = scope.get(ResultHandler::class, ClassQualifier(LoadProviderSettings::class), null) as ResultHandler
-                val loadDetails = scope.get(ResultHandler::class, ClassQualifier(LoadProviderDetails::class), null) as ResultHandler
-                ProvidersUseCases(loadOnlineStatuses, loadProviders, loadSettings, loadDetails)
+                ProvidersUseCases(
+                    resolveHandler(scope, LoadProvidersOnlineStatuses::class),
+                    resolveHandler(scope, LoadProviders::class),
+                    resolveHandler(scope, LoadProviderSettings::class),
+                    resolveHandler(scope, LoadProviderDetails::class)
+                )
             }
 
             10 -> {
@@ -121,8 +94,8 @@
                 val scope = arg1 as DependencyScope
                 // ProvidersList qualifies both this Function2 and the ResultHandler below; Koin
                 // keys bindings by type and qualifier together, so the two do not clash.
-                val providerStoreFactory = scope.get(Function2::class, ClassQualifier(ProvidersList::class), null) as Function2<*, *, *>
-                val comparator = scope.get(ResultHandler::class, ClassQualifier(ProvidersList::class), null) as ResultHandler
+                val providerStoreFactory = resolveFunction(scope, ProvidersList::class)
+                val comparator = resolveHandler(scope, ProvidersList::class)
                 val mapper = scope.get(StateMapper::class, ClassQualifier(ProvidersScreen::class), null) as StateMapper
                 ProvidersListStore(providerStoreFactory, comparator, mapper)
             }
@@ -157,24 +130,28 @@
             // Kinds 17 to 19 fetch the scope's unqualified Retrofit and call create, which returns
             // a proxy implementing the given service interface. Each call makes a new proxy from
             // the same Retrofit.
-            17 -> {
-                val scope = arg1 as DependencyScope
-                (scope.get(ServiceMethodCache::class, null, null) as ServiceMethodCache).create(ProviderApi::class.java) as ProviderApi
-            }
-
-            18 -> {
-                val scope = arg1 as DependencyScope
-                (scope.get(ServiceMethodCache::class, null, null) as ServiceMethodCache).create(ProvidersStatusApi::class.java) as ProvidersStatusApi
-            }
-
-            19 -> {
-                val scope = arg1 as DependencyScope
-                (scope.get(ServiceMethodCache::class, null, null) as ServiceMethodCache).create(DeliveriesApi::class.java) as DeliveriesApi
-            }
+            17 -> createService(arg1 as DependencyScope, ProviderApi::class.java)
+            18 -> createService(arg1 as DependencyScope, ProvidersStatusApi::class.java)
+            19 -> createService(arg1 as DependencyScope, DeliveriesApi::class.java)
 
             else -> throw IllegalStateException("kind $index is a library lambda or of another version, see FactoryKeysLibraryCases and FactoryKeysOtherVersion")
         }
     }
+
+    /**
+     * Resolves the Function2 that the scope binds under the given marker class. Many bindings share
+     * this type, so the marker alone decides which one is returned.
+     */
+    private fun resolveFunction(scope: DependencyScope, marker: KClass<*>): Function2<*, *, *> =
+        scope.get(Function2::class, ClassQualifier(marker), null) as Function2<*, *, *>
+
+    /** Resolves the ResultHandler that the scope binds under the given marker class. */
+    private fun resolveHandler(scope: DependencyScope, marker: KClass<*>): ResultHandler =
+        scope.get(ResultHandler::class, ClassQualifier(marker), null) as ResultHandler
+
+    /** Creates a new proxy for the service interface from the scope's unqualified Retrofit. */
+    private fun <T : Any> createService(scope: DependencyScope, service: Class<T>): T =
+        (scope.get(ServiceMethodCache::class, null, null) as ServiceMethodCache).create(service)
 
     /**
      * Each field is a FactoryKeys with arity 2 and the index of the branch it selects. As JvmField
